The previous button on the player screen always jumps to the song before the current one, even when the current song has been playing for minutes. Most players first go back to the start of the current song and only move to the earlier song when pressed near the beginning. The player should behave that way, so that replaying the current song takes one tap.

Today the R.id.previous case in onClick just calls changeMusic(STATUS_MUSIC_CHANGE_PREVIOUS). That method steps mIdPosition back, wrapping from 0 to the last index, loads the new song's values and starts it. How far the current song has played is never checked. To hear the current song again from its start, the user has to drag the SeekBar all the way left, or press previous and then next, which plays the wrong song for a moment.

The file already has what it needs. mPlayer.getCurrentPosition() returns the elapsed milliseconds; the Task uses it every 300 ms to move the SeekBar. mPlayer.changePosition(int) moves the player; the SeekBar listener calls it when a drag ends. So the previous case can read the position and, past a threshold, seek to 0 instead of changing songs. I put the threshold in a named constant of 3000 ms next to the other STATUS_MUSIC_CHANGE constants, so the number is not buried in the click handler. I also considered restarting through startMusic with the current mValues, as onCompletion does for REPEAT_ON_ONE. That reloads the file and always resumes playback, so pressing previous while paused would start the music. A plain seek keeps the paused or playing state the user chose and leaves mIdPosition, mValues and the skip counters alone.

Right after the seek I also set mSeekBar's progress to 0 and mCurrentTime to getTimeStr(0), which gives "0:00". The Task would correct both within 300 ms while it runs, but after pauseMusic the Task is cancelled. Without this, a paused screen would keep showing the old time after the seek.

Examples, with the list at index 2. At 45000 ms the current code moves to index 1 and starts that song. The new code stays on index 2, seeks to 0 and shows "0:00". At 2000 ms both versions move to index 1. The test is strictly greater than, so at exactly 3000 ms previous still moves to the earlier song. Index 0 near the start still wraps to the last song through changeMusic as before. The next button, onCompletion and the skip logic in startMusic still call changeMusic directly, so only a tap on previous changes.

After a restore launch, nothing is started, so the position probably reads 0 or whatever the shared player still holds. That is the same value the SeekBar already shows, so the button acts on what the user sees. A test should pin down three cases. Above the threshold, mIdPosition stays the same and the player is asked to seek to 0. At or below the threshold, mIdPosition moves back by one, wrapping from 0 to the last index. While paused, the button does not resume playback.

@@ -86,6 +86,11 @@
     private static final int STATUS_MUSIC_CHANGE_PREVIOUS =   0;
     /** 曲移動(次曲) */
     private static final int STATUS_MUSIC_CHANGE_NEXT =  1;
+    /**
+     * 前曲ボタンで曲の頭に戻す境界(ミリ秒)
+     * Past this elapsed time, previous restarts the current song instead of moving back one song.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
     /** プレイヤーの現在の「Activityから起動」変数保存用 */
     private static final String SOMEWHERE_PLAYER_POSITION = "somewhere_player_position";
     /**
@@ -304,7 +309,19 @@
                 }
                 break;
             case R.id.previous:
-                changeMusic(STATUS_MUSIC_CHANGE_PREVIOUS);
+                // Past the first few seconds, previous goes back to the start of the current song
+                // and keeps the paused or playing state; near the start it moves to the song
+                // before, wrapping as changeMusic does.
+                int nowPosition = mPlayer.getCurrentPosition();
+                if(nowPosition > PREVIOUS_RESTART_THRESHOLD){
+                    //曲の頭に戻す
+                    mPlayer.changePosition(0);
+                    // The Task is cancelled while paused, so the bar and time are reset here.
+                    mSeekBar.setProgress(0);
+                    mCurrentTime.setText(getTimeStr(0));
+                }else{
+                    changeMusic(STATUS_MUSIC_CHANGE_PREVIOUS);
+                }
                 break;
             case R.id.next:
                 changeMusic(STATUS_MUSIC_CHANGE_NEXT);
